The total-memory lookup behind the low-device check and the memory summary string is fragile. It reads only the first line of /proc/meminfo and assumes that line is MemTotal with the number as its second whitespace field. An empty file, a different first line, a compact "MemTotal:2048000 kB" layout or a non-numeric value either yields a wrong total or throws out of getDeviceTotalMemoryStr, and the reader leaks on those paths. The total should be found by name wherever it appears and should never throw. When the kernel file gives nothing usable, the system's own total should be used, so that low-end detection keeps working.

Today getTotalMemoryBytes opens /proc/meminfo, reads exactly one line, splits it on whitespace and runs Integer.parseInt on the second field, multiplying by 1024. The only exception it catches is IOException. Everything else depends on the first line having the shape "MemTotal: <number> kB", with at least one space after the colon. The method never checks the name in front of the colon. If the kernel listed another entry first, that entry's number would be taken as the total without complaint.

Several inputs break it. If readLine returns null, because the file is empty or the read stops early, line.split throws a NullPointerException. If the first line is "MemTotal:2048000 kB", the split gives "MemTotal:2048000" and "kB", so parseInt("kB") throws NumberFormatException. If the line has no second field, fields[1] throws ArrayIndexOutOfBoundsException. None of these is an IOException. All of them leave the method, and reader.close() sits on the success path only, so the reader is never closed when they happen.

The two callers take this differently. jniGetIsLowDevice wraps everything in a catch of Exception and returns 0, so a broken meminfo quietly reports "not low" even on a small device. getDeviceTotalMemoryStr catches nothing, so a bad meminfo turns a harmless diagnostic string into a crash at the caller. The debugging loop is odd too: it logs each field with the whole line as the tag, which is not a tag anyone can filter on.

I want total memory to be a value that is always answered. The method should find MemTotal by name anywhere in the file. It should accept the value with or without a space after the colon. It should close the reader on every path. It should turn malformed text into "unknown" instead of an exception. When meminfo gives nothing, it should fall back to ActivityManager.MemoryInfo.totalMem, which exists from API 16 (JELLY_BEAN) on. This file already gets availMem the same way in getAvailMemoryBytes.

I split the work into three private helpers. readMemInfoKb(key) scans the file line by line. For each line it cuts the name at the first colon, trims it, and compares it to the key with equals. An exact comparison means a longer name that only starts with the key can never match by accident. The reader is closed in a finally block. The helper returns the value in kB, or -1 when the file cannot be opened, the key is missing, or the value is malformed. parseMemInfoValueKb handles the text after the colon. It trims it, splits on whitespace and parses the first field with Long.parseLong. It accepts "kB" (case-insensitive) or no unit at all, and returns -1 for a negative number, an empty value or an unknown unit. getTotalMemoryBytesFromActivityManager returns 0 when the context is null, when the API level is below JELLY_BEAN, or when the service or its figure is missing.

getTotalMemoryBytes now takes a Context. It prefers meminfo and falls back only when meminfo yields nothing positive. I keep meminfo first because that matches what the method reports today on every normal device. On those devices the numbers stay identical. Reversing the order would quietly change the summary string and perhaps the low-device decision on devices where the two sources differ.

Why not just widen the existing catch to Exception and keep reading the first line? That would stop the crash in getDeviceTotalMemoryStr, but it would still depend on line order, still return 0 on any odd layout, and still leak the reader. The low-device check is exactly where a silent 0 hurts, because 0 is treated as "not low". A name-based scan plus a real fallback fixes the cause, not the symptom.

Parsing with Long.parseLong instead of Integer.parseInt removes a latent ceiling. It also matches the long return type, since the result is multiplied by 1024L anyway. I treat a MemTotal of 0 the same as a missing one, because the caller checks totalKb > 0 before using it. A kernel that reports 0 then falls back to ActivityManager instead of claiming the device has no memory.

Two worked examples. Take a first line of "MemTotal:        2048000 kB". The present code splits it into "MemTotal:", "2048000" and "kB", and returns 2048000 * 1024 = 2097152000 bytes. The new code cuts at the colon, matches the name "MemTotal", parses "2048000" with unit "kB", and returns the same 2097152000. getDeviceTotalMemoryStr still shows 2000MB for the total. Now take "MemTotal:2048000 kB". The present code throws NumberFormatException on "kB": jniGetIsLowDevice reports 0 and getDeviceTotalMemoryStr propagates the exception. The new code reads the text after the colon as "2048000 kB" and again returns 2097152000 bytes.

A third case: /proc/meminfo unreadable on a device with 256 MB total. The present code returns 0, so jniGetIsLowDevice returns 0. With the fallback, ActivityManager reports about 268435456 bytes. That gives 256 MB, and since 256 is between 0 and 378, the check returns 1 as it should. If the fallback also has nothing, for example below API 16, the total stays 0 and the result stays 0, exactly as the updated doc comment says.

Callers of the private method change with it. jniGetIsLowDevice passes PlatformHero.mActivity, and getDeviceTotalMemoryStr passes its context argument. I leave the availSize line in jniGetIsLowDevice untouched. It still calls getAvailMemoryBytes on mActivity before the total is computed, so a call made before setActivity still fails inside the try and returns 0, as it does now. The public signatures of jniGetIsLowDevice and getDeviceTotalMemoryStr stay the same. The test that expects "300MB/[1-9][0-9]*MB" keeps its avail figure from ActivityManager. Its total comes from meminfo when present or from totalMem otherwise, and the test expectation of 0 from jniGetIsLowDevice on a normal total still holds.

The path and key become two private constants next to the command constants, so the scan and any later lookup share one spelling. The class header comment, the jniGetIsLowDevice comment and the comment inside getTotalMemoryBytes each described "first line" behaviour, an escaping NumberFormatException or a 0 total from an unreadable meminfo. All three become false, so I rewrite them. The stray debug loop goes away, replaced by a single log line under TAG with the parsed value, or a warning when the key is missing or the file cannot be read.

Tests should pin the parsing rules on plain strings: a value with and without spaces after the colon, an explicit "kB", no unit, an unknown unit, a negative number and empty text. They should also check that getDeviceTotalMemoryStr never throws, and that jniGetIsLowDevice returns 1 when only the ActivityManager total is available and it is under 378 MB.

@@ -4,8 +4,9 @@
  * because every call that reaches the system goes through that field, and setSplashGone also
  * expects it to be a Hero. Commands arrive in jniCall as pipe-separated Key=Value text, which
  * getMap parses and jniCall then dispatches on the Cmd key. Available memory comes from
- * ActivityManager and total memory from the first line of /proc/meminfo; the low-device check is
- * based on the total.
+ * ActivityManager and total memory from the MemTotal entry of /proc/meminfo, wherever it appears
+ * in that file; when the entry is missing, unreadable or malformed, ActivityManager's own total is
+ * used instead on API 16 and later. The low-device check is based on the total.
  */
 package com.obdero.platform;
 
@@ -60,6 +61,13 @@
 	private static final String PLATFORM_GAME_CMD_QCS_INIT_USER = "PLATFORM_GAME_CMD_QCS_INIT_USER";
 	private static final String PLATFORM_GAME_CMD_QCS_OPEN_CS = "PLATFORM_GAME_CMD_QCS_OPEN_CS";
 	private static final String PLATFORM_GAME_CMD_EXIT_APP = "PLATFORM_GAME_CMD_EXIT_APP";
+	
+	/**
+	 * Kernel memory summary read by the total-memory lookup. Each line has the form
+	 * "Name: value kB", and the total is located by its name rather than by its position.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal";
 		
 	public static void setActivity(Activity _activity){
         mActivity = _activity;
@@ -405,14 +413,16 @@
     
     /**
      * Returns 1 only when total RAM is known and under 378 MB: 256 MB gives 1 and 2048 MB gives 0.
-     * A total of 0 from an unreadable meminfo leaves the result at 0, and so does any exception.
+     * The total comes from /proc/meminfo, or from ActivityManager when meminfo has no usable
+     * MemTotal. A total of 0, meaning neither source could report one, leaves the result at 0, and
+     * so does any exception.
      */
     public static int jniGetIsLowDevice() {
         int rst = 0;
 
         try {
             long availSize = getAvailMemoryBytes(PlatformHero.mActivity)/1024/1024;
-            int totalSize =  (int)(getTotalMemoryBytes()/1024/1024);
+            int totalSize =  (int)(getTotalMemoryBytes(PlatformHero.mActivity)/1024/1024);
             
             if(totalSize > 0 && totalSize < 378 ){
                 rst = 1;
@@ -427,11 +437,12 @@
  
     /**
      * Formats both values in whole megabytes as avail/total, for example "512MB/2048MB"; integer
-     * division drops any fraction.
+     * division drops any fraction. An unreadable or malformed /proc/meminfo does not abort the
+     * call: the total then comes from ActivityManager, or shows as 0MB when that has none either.
      */
     public static String getDeviceTotalMemoryStr(Context context) {
         long availMemory = PlatformHero.getAvailMemoryBytes(context)/1024/1024;
-        long actualMemory =  PlatformHero.getTotalMemoryBytes()/1024/1024;
+        long actualMemory =  PlatformHero.getTotalMemoryBytes(context)/1024/1024;
         
         String rst = availMemory + "MB/" + actualMemory +"MB";
         
@@ -447,32 +458,106 @@
     }
     
     //Android获取设备总内存大小
-    private static long getTotalMemoryBytes() {
-        //系统内存信息文件
-        String path = "/proc/meminfo";
+    /**
+     * Total RAM in bytes. The MemTotal entry of /proc/meminfo is preferred: "MemTotal: 2048000 kB"
+     * gives 2048000 times 1024, that is 2097152000 bytes. When that entry is missing, unreadable,
+     * malformed or 0, the total reported by ActivityManager is used instead on API 16 and later.
+     * Returns 0 only when neither source has a figure, and never throws for bad meminfo content.
+     */
+    private static long getTotalMemoryBytes(Context context) {
+        long totalKb = readMemInfoKb(MEMINFO_TOTAL_KEY);
+        if (totalKb > 0) {
+            return totalKb * 1024L;
+        }
+
+        Log.d(TAG, "getTotalMemoryBytes: " + MEMINFO_TOTAL_KEY + " unavailable, asking ActivityManager");
+        return getTotalMemoryBytesFromActivityManager(context);
+    }
+
+    /**
+     * MemoryInfo.totalMem exists from API 16 on; below that, or without a context or service, the
+     * result is 0.
+     */
+    private static long getTotalMemoryBytesFromActivityManager(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.totalMem > 0 ? mi.totalMem : 0;
+    }
+
+    /**
+     * Scans /proc/meminfo for the line whose name, the text before the first colon, equals key
+     * exactly, so the entry is found wherever the kernel lists it and is never confused with a
+     * longer name that shares its prefix. Returns the value in kB, or -1 when the file cannot be
+     * read, the key is absent or its value is malformed. The reader is closed on every path.
+     */
+    private static long readMemInfoKb(String key) {
         BufferedReader reader = null;
-        long totalMemorySize = 0;
         try {
-            FileReader fileReader = new FileReader(path);
-            reader = new BufferedReader(fileReader, 8192);
-            
-            // Only the first line is read, and the total is taken from its second field:
-            // "MemTotal: 2048000 kB" splits into MemTotal:, 2048000 and kB, and 2048000 times 1024
-            // gives 2097152000 bytes. An IOException leaves 0. A non-numeric field throws
-            // NumberFormatException out of this method, which jniGetIsLowDevice catches and
-            // getDeviceTotalMemoryStr does not.
-            String line = reader.readLine();
-            String[] fields = line.split("\\s+");
-            int length = fields.length;
-            for (int i = 0; i < length; ++i) {
-                Log.i(line, fields[i] + "\t");
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                if (!line.substring(0, colon).trim().equals(key)) {
+                    continue;
+                }
+
+                long value = parseMemInfoValueKb(line.substring(colon + 1));
+                Log.i(TAG, "meminfo " + key + "=" + value + " kB");
+                return value;
             }
-            // value is in KB
-            totalMemorySize = Integer.parseInt(fields[1]) * 1024L;
-            reader.close();
+
+            Log.w(TAG, "meminfo has no " + key + " entry");
         } catch (IOException e) {
-        }
-        return totalMemorySize;
+            Log.w(TAG, "meminfo unreadable: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the text after the colon, such as "   2048000 kB" or "2048000 kB", into kB. A
+     * missing unit is taken as kB as well; any other unit, a negative number, an empty value or a
+     * non-numeric value gives -1 instead of an exception.
+     */
+    private static long parseMemInfoValueKb(String text) {
+        String[] fields = text.trim().split("\\s+");
+        if (fields.length == 0 || fields[0].length() == 0) {
+            return -1;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value < 0) {
+            return -1;
+        }
+        if (fields.length >= 2 && !fields[1].equalsIgnoreCase("kB")) {
+            return -1;
+        }
+        return value;
     }
     
     /**
